A GetServiceRequest can only be written into, or read from, a Parcel that the caller already has. Keeping a request as plain bytes, for a cache, a test fixture or a hand-off between components, takes a fair amount of Parcel setup that is easy to get wrong. I want a simple way to turn a request into a byte array and back. It should fail clearly when the request holds a binder, since a binder cannot be stored that way.

Right now this class offers two entry points. The static writeRequest writes every field of a GetServiceRequest under its numbered id inside an object header. createFromParcel reads the header and walks the ids back into constructor arguments. Both assume the caller supplies a Parcel positioned correctly. GetServiceRequest uses the creator as its CREATOR and calls writeRequest from its own write path, so Parcel-to-Parcel use already works. Turning a request into a standalone byte array does not. Every caller would have to obtain a Parcel, write with some flags value, marshall, and recycle. Reading back, they would have to unmarshall, rewind the position to 0 before validateObjectHeader runs, and recycle. Forgetting the rewind probably makes the header read start past the data.

I plan to add two static helpers next to the existing code. toByteArray sits beside writeRequest and reuses it, passing 0 as the flags argument. fromByteArray sits beside createFromParcel and goes through GetServiceRequest.CREATOR. Both obtain their own Parcel and recycle it in a finally block. That way the wire layout stays defined in one place. The byte form is exactly what writeRequest already emits, and no field ids, defaults or header handling change. I considered a separate byte-level encoder, but it would duplicate the id table and could drift from the Parcel form, so reusing the existing paths is clearly better.

The main edge case is the account accessor. A Parcel that holds a binder refuses to marshall. writeRequest puts request.accountAccessor in under id 5 whenever it is non-null, because writeIBinder with false only skips nulls. So toByteArray checks accountAccessor first and throws an IllegalArgumentException with a plain message before touching a Parcel. Extras could in principle carry binders too. I cannot detect that cheaply, so in that case marshall throws on its own, and I say so in the doc comment rather than pretend it is covered. On the reading side, createFromParcel already calls validateObjectHeader for the object, so a truncated array fails there. Bytes after the object are not examined.

Tests should cover a round trip that keeps every written field and the empty defaults. They should check that a non-null accountAccessor throws IllegalArgumentException. They should also check that a byte array cut short makes fromByteArray throw instead of returning a half-filled request.

Take a request with version 6, serviceId 1, packageName "app.test", no accessor and empty scopes. Today the only route to bytes is hand-written Parcel code. With the helpers, toByteArray returns the marshalled header and fields. fromByteArray on those bytes returns a GetServiceRequest with version 6, serviceId 1, packageName "app.test", and a fresh zero-length scopes array read from id 6. The same request with accountAccessor set now fails immediately with IllegalArgumentException, before any Parcel is obtained.

@@ -45,6 +45,24 @@
         SafeParcelWriter.writeBoolean(parcel, 14, request.hasAttribution);
         SafeParcelWriter.writeString(parcel, 15, request.attributionTag, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Flattens a request into a standalone byte array in the same form writeRequest emits, with
+     * flags 0 for nested parcelables. A request whose accountAccessor is set is refused, because a
+     * Parcel holding a binder cannot be marshalled; binders inside extras make marshall throw too.
+     */
+    public static byte[] toByteArray(GetServiceRequest request) {
+        if (request.accountAccessor != null) {
+            throw new IllegalArgumentException("Cannot flatten a request that carries an account accessor");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeRequest(request, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -127,6 +145,21 @@
         return new GetServiceRequest(version, serviceId, apiLevel, packageName, accountAccessor, scopes, extras, account, features, optionalFeatures, useDefaultAccount, authFlags, hasAttribution, attributionTag);
     }
 
+    /**
+     * Reads back a request produced by toByteArray. The bytes are copied into a fresh Parcel that
+     * is rewound to the start before the object header is validated.
+     */
+    public static GetServiceRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return GetServiceRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // newArray only allocates; every slot starts null.
